The service bio preview accepts information about where the screen was opened from, but only course entries use its `showEntrance` value. Third-party links, bookings and the entrance filled into a form's embedded old schema always report `live_detail_service_plus`. One screen can therefore report two different entrances, which makes entrance attribution unreliable.

Links, bookings and those embedded form schemas should report the caller's entrance, as courses already do. When the caller gives none, everything must keep reporting `live_detail_service_plus`. An embedded form schema that already names its own entrance must keep it.

`buildPreviewItems` takes an `entranceInfo` argument, and the course loop passes `entranceInfo?.showEntrance` to `buildCourseUrl`. That function writes the value as `show_entrance` and uses `live_detail_service_plus` when it is null. The course entries therefore already follow the caller. The fallback is the right answer when nobody says where the screen was opened from, so I want to keep that rule and apply it more widely.

The other places do not consult `entranceInfo` at all. The third-party link passes the literal `live_detail_service_plus` as `entranceFrom`, and so does the booking URI. The form code appends the same literal as `show_entrance` to the schema embedded in `old_schema`. The cause is simply that the value was wired into one kind of item and hard-coded for the rest. Nothing in these lines suggests that a link or a booking should report a different entrance from a course in the same list.

Take a caller whose `showEntrance` is `profile_page`, with a response that holds one course, one link and one booking. Today the course URL carries `show_entrance` equal to `profile_page`, while the link and the booking are both built with `live_detail_service_plus`. With the change, all three are built with `profile_page`. If `entranceInfo` is null, all three use `live_detail_service_plus`, which is exactly what they use today.

The simplest way to get there is to resolve the entrance once, at the top of `buildPreviewItems`, and let every item read that local value. I could instead repeat `entranceInfo?.showEntrance ?: ...` at each call, but that would spread the fallback over several more lines, and the next kind of item could miss it again. A single non-null `showEntrance` also suits `entranceFrom`, which receives a non-null literal today, so neither builder has to cope with a null.

The default string currently stands in four places. Once the entrance is resolved up front, only two places need it: the resolution itself and `buildCourseUrl`, which is public and accepts a nullable `showEntrance`. I keep that parameter nullable and its fallback in place, because other code may call the function directly. Both places read one private constant, so the two fallbacks cannot drift apart. The constant holds the same text as before, so no default value changes.

The form case needs more care, because the entrance goes into a URI nested inside another URI. The present code parses the outer schema, reads `old_schema`, and appends `show_entrance` to the embedded schema only when it has no non-empty value for that name. It then rebuilds the outer query, replacing `old_schema` and copying every value of every other name. All of that is correct and has to survive. The only wrong part is the literal that gets appended.

I move this rewriting into a private helper that takes the schema and the entrance. Swapping the literal where it stands would also work, but the logic sits several levels deep inside the loop that builds form items. Now that its result depends on a second input, it reads better as a function of those two inputs. Early returns for the two unchanged cases replace the nested conditions and the mutable `formSchema`. The comments about rebuilding the query move with the code, since they explain why repeated parameters survive.

Consider an outer schema that has `title` set to `Quote`, and an `old_schema` whose embedded URI has only `id` set to 5. With `showEntrance` equal to `profile_page`, the present lines append `live_detail_service_plus` to the embedded URI, and the new lines append `profile_page`. In both versions the outer `title` is still `Quote`. If the embedded URI already has `show_entrance` set to `feed`, both versions return the schema untouched, so `feed` wins. I keep that precedence because a value already written into the schema is more specific than the one for the whole screen.

Only null triggers the fallback. The course URL already treats an empty `showEntrance` as a given value and writes it as it stands, because it uses the elvis operator. I follow the same rule for the resolved value, so links, bookings and forms agree with courses in that case too. Treating an empty string as absent would change what courses report today, which is a separate decision and does not belong here.

The rewriting applies only in the `else` branch of the form code. The other branch probably hands the form over through a different URL, and I leave it alone, because adding an entrance there would alter what the receiving page gets even for callers that supply none. Whether that page should learn the entrance is worth checking separately. The task is limited to embedded schemas that are given an entrance today.

Existing callers are safe. `PcsServiceImpl` passes null as the third argument of `buildPreviewItems`, so it falls back to the default for every item and gets the same schemas as now. The signatures of `buildPreviewItems` and `buildCourseUrl` do not change. Only a caller that supplies a non-null `showEntrance` sees a difference, and that difference is the one being asked for. I also extend the KDoc of `buildPreviewItems`, since the meaning of `entranceInfo` now covers more than courses.

A test should build a preview with a distinctive entrance and check it in the course, link and booking schemas, then repeat with a null `entranceInfo` and expect `live_detail_service_plus` in all of them. For forms it should cover three schemas: one without `old_schema`, one whose embedded schema lacks `show_entrance`, and one that already has it. Only the second may change. A repeated outer parameter, for example `tag` with the values `a` and `b`, should keep both values in order, which pins down the query rebuilding after its move into the helper.

@@ -27,14 +27,25 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * Entrance reported by the service schemas when the caller does not name one.
+     */
+    private const val DEFAULT_SHOW_ENTRANCE = "live_detail_service_plus"
+
+    /**
      * The returned list always starts with exactly one header item, followed by the service items.
      * Elements are typed Any because the item kinds share no common type here.
+     *
+     * The showEntrance of entranceInfo is reported by the course, link and booking schemas, and by
+     * the old schema embedded in a form schema when that one names no entrance itself. Without it
+     * they report DEFAULT_SHOW_ENTRANCE.
      */
     fun buildPreviewItems(
         data: SMBPreviewResponse.ResponseData,
         anchorAvatar: String?,
         entranceInfo: PcsServiceBioSource?
     ): List<Any> {
+        // Resolved once, so that all service items of one screen report the same entrance.
+        val showEntrance = entranceInfo?.showEntrance ?: DEFAULT_SHOW_ENTRANCE
         val basicInfo = data.anchorBasicInfo
         val verificationInfo = data.verificationInfo
         val headerItem = HeaderItem4(
@@ -98,35 +109,7 @@
                         skuId = skuId
                     )
                 } else {
-                    // The schema is returned unchanged when it has no old_schema, or when that
-                    // embedded schema already carries show_entrance.
-                    var formSchema = schema
-                    val uri = UriProtector.parse(schema)
-                    val oldSchema = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "old_schema")
-                    if (!oldSchema.isNullOrEmpty()) {
-                        val oldUri = UriProtector.parse(oldSchema)
-                        // Adds the entrance to the embedded old schema when it has none yet
-                        if (!StringChecks.isNotEmpty(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(oldUri, "show_entrance"))) {
-                            val normalizedOldSchema = oldUri.buildUpon()
-                                .appendQueryParameter("show_entrance", "live_detail_service_plus")
-                                .toString()
-                            // The query is rebuilt from scratch so that old_schema's value is
-                            // replaced while it keeps its place among the names. Every value of
-                            // each other name is copied, so repeated parameters survive.
-                            val builder = uri.buildUpon().clearQuery()
-                            UriProtector.getQueryParameterNames(uri).forEach { name ->
-                                if (name == "old_schema") {
-                                    builder.appendQueryParameter(name, normalizedOldSchema)
-                                } else {
-                                    UriProtector.getQueryParameters(uri, name).forEach { value ->
-                                        builder.appendQueryParameter(name, value)
-                                    }
-                                }
-                            }
-                            formSchema = builder.toString()
-                        }
-                    }
-                    formSchema
+                    addEntranceToOldSchema(schema, showEntrance)
                 }
                 val serviceTitle = formInfo.serviceInfo?.title.orEmpty()
                 val serviceDesc = formInfo.serviceInfo?.desc.orEmpty()
@@ -148,7 +131,7 @@
         // Adds one item per course. The index records the course's place in courseList before any
         // SKU sorting.
         data.courseList.forEachIndexed { index, course ->
-            val courseUrl = buildCourseUrl(data, course, entranceInfo?.showEntrance)
+            val courseUrl = buildCourseUrl(data, course, showEntrance)
             // A missing course name falls back to a string formatted with the anchor's display
             // name.
             val courseName = course.name?.content
@@ -202,7 +185,7 @@
             val linkSchema = BioLinkUriBuilder.buildBioLinkUri(
                 skuId = it.skuId,
                 roomId = roomId,
-                entranceFrom = "live_detail_service_plus",
+                entranceFrom = showEntrance,
                 ownerUserId = anchorId,
                 ownerSecUid = roomAnchorSecUid
             )
@@ -235,7 +218,7 @@
                 skuId = skuId,
                 anchorId = data.anchorData?.id.toString(),
                 anchorSecUid = (DataChannelGlobal.INSTANCE.getData(RoomKey::class.java) as Room?)?.owner?.secUid.orEmpty(),
-                entranceFrom = "live_detail_service_plus",
+                entranceFrom = showEntrance,
                 serviceInfoTitle = it.serviceInfo?.title.orEmpty(),
                 serviceInfoDesc = it.serviceInfo?.desc.orEmpty()
             )
@@ -296,6 +279,40 @@
             .toString()
     }
 
+    /**
+     * Adds showEntrance to the schema embedded in the old_schema parameter. The schema is returned
+     * unchanged when it has no old_schema, or when that embedded schema already carries
+     * show_entrance.
+     */
+    private fun addEntranceToOldSchema(schema: String, showEntrance: String): String {
+        val uri = UriProtector.parse(schema)
+        val oldSchema = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "old_schema")
+        if (oldSchema.isNullOrEmpty()) {
+            return schema
+        }
+        val oldUri = UriProtector.parse(oldSchema)
+        if (StringChecks.isNotEmpty(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(oldUri, "show_entrance"))) {
+            return schema
+        }
+        val normalizedOldSchema = oldUri.buildUpon()
+            .appendQueryParameter("show_entrance", showEntrance)
+            .toString()
+        // The query is rebuilt from scratch so that old_schema's value is replaced while it keeps
+        // its place among the names. Every value of each other name is copied, so repeated
+        // parameters survive.
+        val builder = uri.buildUpon().clearQuery()
+        UriProtector.getQueryParameterNames(uri).forEach { name ->
+            if (name == "old_schema") {
+                builder.appendQueryParameter(name, normalizedOldSchema)
+            } else {
+                UriProtector.getQueryParameters(uri, name).forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
     fun buildCourseUrl(
         data: SMBPreviewResponse.ResponseData,
         course: SMBCourse,
@@ -309,7 +326,7 @@
             .scheme("sslocal")
             .authority("webcast_pcs")
             .path("course/detail")
-            .appendQueryParameter("show_entrance", showEntrance ?: "live_detail_service_plus")
+            .appendQueryParameter("show_entrance", showEntrance ?: DEFAULT_SHOW_ENTRANCE)
             .appendQueryParameter("course_id", course.courseId.toString())
             .appendQueryParameter("anchor_id", anchorId.toString())
             .appendQueryParameter("has_purchased", if (course.isPurchased) "1" else "0")
